Going full screen accepts a width, height and bit depth but no refresh rate, so a screen offering one resolution at several rates gets whichever comes first. Let callers optionally ask for a rate, settling for the nearest available, while existing calls behave as today.

enterFullscreen searches device.displayModes for the first entry whose width and height match and whose bit depth matches, or any depth when bitDepth is 0. A DisplayMode also carries a refresh rate, and that search never looks at it. When several modes differ only in rate, the order of the array decides which one the screen switches to, and the caller has no way to influence it. On a fast monitor that can mean a slower picture than the player's hardware allows.

I add the rate as a last parameter with a default, because the interface manager calls this with height, bitDepth and width, and that call has to keep compiling and choosing the same mode. The default is DisplayMode.REFRESH_RATE_UNKNOWN, the platform's own value for an unspecified rate, which is 0 and so sits well beside the existing meaning of a zero bitDepth. Always preferring the highest rate would need no parameter, but it would silently change what current callers get. Demanding an exact rate in the search condition is also tempting, but a request for 60 on a screen that reports 59 would then find nothing and leave the resolution unswitched. Taking the nearest rate avoids that.

Suppose the screen lists 1920 by 1080 at depth 32 first at 60 and then at 144. Today a request for that size and depth always yields the 60 mode. With the new parameter left out it still does; with 144 it yields the second mode, and with 120 it also yields 144, since 24 is a smaller distance than 60. If no mode has the right size and depth, the result is still null and the display mode is left alone, whatever rate is asked for.

Sorting by distance is stable, so two equally near modes keep the order the device gives them. A test of the choice should pin down the omitted rate, an exact hit, a near miss and a tie, probably with a stubbed device since real screens vary. Passing a player's chosen rate through from the interface manager is a separate step; until then nothing visible changes for players.

@@ -70,8 +70,17 @@
         file.writeBytes(data)
     }
 
-    /** Opens an undecorated frame over the screen and switches the screen to the given mode. */
-    public fun enterFullscreen(height: Int, bitDepth: Int, width: Int): SignLinkRequest {
+    /**
+     * Opens an undecorated frame over the screen and switches the screen to the given mode. A
+     * [bitDepth] of 0 accepts any depth. Of the modes that fit, the one nearest to [refreshRate]
+     * is taken, or the first one when no rate is given.
+     */
+    public fun enterFullscreen(
+        height: Int,
+        bitDepth: Int,
+        width: Int,
+        refreshRate: Int = DisplayMode.REFRESH_RATE_UNKNOWN,
+    ): SignLinkRequest {
         val request = SignLinkRequest()
         val device = GraphicsEnvironment.getLocalGraphicsEnvironment().defaultScreenDevice
         val frame = Frame("Jagex Full Screen")
@@ -83,8 +92,13 @@
                 savedDisplayMode = device.displayMode
             }
             if (device.isDisplayChangeSupported) {
-                val mode = device.displayModes.firstOrNull {
+                val fitting = device.displayModes.filter {
                     it.width == width && it.height == height && (bitDepth == 0 || it.bitDepth == bitDepth)
+                }
+                val mode = if (refreshRate == DisplayMode.REFRESH_RATE_UNKNOWN) {
+                    fitting.firstOrNull()
+                } else {
+                    fitting.sortedBy { Math.abs(it.refreshRate - refreshRate) }.firstOrNull()
                 }
                 if (mode != null) {
                     device.displayMode = mode
